Bottom popup rows whose type is not "DEFAULT" show no title or subtitle text, only the photo, and binding them gives the row nothing for a screen reader to announce. TalkBack users therefore cannot tell what such a popup advertises before they tap it. These rows should be announced with the item's own titles and subtitles. "DEFAULT" rows and everything drawn on screen should stay as they are.

The combined title and subtitle lines appear only for items of the "DEFAULT" type, as the header comment says. For any other type the row is effectively its photo, and the last thing bind does is set the height of `ivPhoto`. Nothing there assigns a content description, so unless the layout supplies one, which still has to be checked, TalkBack has no text for a row that reacts to a tap. The item still has title and subtitle fields, so the missing words can come from the data the row already receives.

I set the description on `binding.root` rather than on `ivPhoto`. The whole row should be announced as one thing, and a description on a focusable parent replaces what its children would say, so the reader hears the text once. I prefer the item's own fields to a fixed string such as "promotion", because a fixed string would sound the same for every popup and would need a new resource. Showing the titles on screen for these types would also give a reader text, but it would change the design, and the photo probably carries its own lettering.

Take an item with type "IMAGE", first title "Spring sale", a null second title, first subtitle "Up to 50%" and an empty second subtitle. Today bind finishes without giving the root any description. With the change the root's description becomes "Spring sale, Up to 50%": the null and the empty field are dropped, and the comma gives the speech a short pause. An item with type "default" and the same fields gets a null description, because the type comparison ignores case, and the reader goes on using the visible text views.

Two cases need care. Holders are recycled, so a view that last showed an "IMAGE" item can be bound to a "DEFAULT" one. For that reason the description is assigned on every bind, including when it is null; otherwise the old popup's text would be announced over the new titles. The other case is an item whose four fields are all null or blank. An empty string is no use as a description, so the result is null there too, and such a row remains as silent as it is now. That gap can only be closed by better data.

The constructor and its callback stay as they are, so `BottomPopupDialogFragment`, which holds a `BottomPopupAdapter`, needs no change. The header comment should mention the new behaviour, since it summarises what each row receives. Tests should pin down the joined text for a non-"DEFAULT" item with some blank fields, null for "DEFAULT" in either letter case, null when every field is blank, and a holder bound first to an "IMAGE" item and then to a "DEFAULT" one, which must end with no description.

@@ -2,7 +2,9 @@
  * Binds marketing bottom-popup items into rows of an InfiniteListAdapter. Each row shows combined
  * title and subtitle lines only for the "DEFAULT" type, uses the item's text colors with fixed hex
  * values passed alongside, and sizes the photo from the screen width and the 360 by 214 design
- * size. A tap looks up the holder's current position, gets that item and passes both to the
+ * size. Rows of any other type show no text, so their titles and subtitles become the row's content
+ * description for screen readers.
+ * A tap looks up the holder's current position, gets that item and passes both to the
  * constructor's callback. The shared diffUtil treats items with equal id as the same row and uses
  * equality to decide whether a row is rebound.
  */
@@ -65,6 +67,29 @@
             // Changes the existing params object directly. Binding runs before the row is laid
             // out, so the new height is used then.
             binding.ivPhoto.layoutParams.height = ratioHeight
+            // Assigned on every bind, even when null, so a recycled row never keeps the description
+            // of the item it showed before.
+            binding.root.contentDescription = getRowDescription(popupItem)
+        }
+
+        /**
+         * Returns the text a screen reader announces for the whole row. It is null for the
+         * "DEFAULT" type, whose titles are already read from the visible text views, and null when
+         * the item has no usable title or subtitle.
+         */
+        private fun getRowDescription(popupItem: ResMarketingBottomPopup): String? {
+            if (popupItem.bottomPopupType.equals("DEFAULT", true)) {
+                return null
+            }
+            return listOfNotNull(
+                popupItem.bottomPopupTitle1,
+                popupItem.bottomPopupTitle2,
+                popupItem.bottomPopupSubTitle1,
+                popupItem.bottomPopupSubTitle2
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
         }
     }
 
